When an e-mail is rejected on the registration step, the only sign is an error label and an icon becoming visible. The input looks unchanged and does not report itself to accessibility services as invalid. Nothing draws the user back to it.

A rejection should be hard to miss. The typed address should take the error colour, the field should briefly shake and regain focus, and screen readers should announce the message and treat the input as invalid. A repeated rejection should shake it again. Hiding the error restores the input. A re-created screen shows the error without shake or focus change.

The error presentation of this step lives in setErrorVisible. Today it makes two setVisible calls, one on errorMessageTv and one on emailErrorIv, and then it is done. The e-mail input is not involved at all, although it is the view the user has to correct.

That leaves two groups of users poorly served. A sighted user who is looking at the keyboard or at the Continue button can miss a label that simply appears. A screen reader user gets no explicit signal from this code: the label is not declared a live region here, and the input is never described as invalid. Nothing in setErrorVisible returns focus to the input either.

I want setErrorVisible to remain the single entry point. EmailChangeHandler already calls it with false, and the observer code relies on it to show the error. If its signature and its two setVisible calls stay as they are, those callers need no change. Putting the new behaviour into the observer instead would spread one visual state over two classes, and every path that shows the error would have to remember it.

The new state needs one piece of memory, which is whether the error is currently shown. I keep it as errorVisible rather than reading the label's visibility, because the initial visibility comes from the layout, and a label that starts out visible would hide the first transition. The flag must belong to the view and not to the fragment instance, since a fragment can outlive its view. So setUpErrorViews sets it to false each time onViewCreated runs, before any observer is registered.

For the visible mark I use the theme's colorError on the input's text, the same attribute that already fills the error label. Drawing an outline around registrationEmailField would mean replacing or covering a background that is probably set in the layout, so a text colour is the safer choice. The input's own textColors are stored as a ColorStateList during setup, so hiding the error restores every state of the original colours and not only the default one.

The colour changes only when errorVisible actually flips. This matters because EmailChangeHandler passes false when the text is edited, so most calls arrive while the error is already hidden. Suppose the user receives an error and then types three characters. The present code hides the label and the icon on each of the three calls. With the new code the first call also restores the colours, and the second and third find errorVisible already false and do nothing beyond the two setVisible calls.

For accessibility I make errorMessageTv a polite live region, so the platform can announce the message when it changes or appears. I prefer that to an explicit announcement from setErrorVisible, because I do not know that the observer sets the message text before it makes the label visible. A live region works with either order. Polite is sufficient, since the message does not need to interrupt speech that is already in progress.

The input itself gets an accessibility delegate that marks the node as invalid and supplies the label's text as the error while errorVisible is true. The delegate reads the text when the node is queried, so it also does not depend on the order of the calls. Calling setError on the EditText would be shorter, but that brings the platform's own popup and icon next to the label and icon this screen already has. After each flip I send a content change event from the input, so that a service holding an older node knows it should refresh it.

The shake is an ObjectAnimator on the translationX of registrationEmailField. It lasts 300 ms with an offset of 6 dp. On a screen with density 2.0 that is 12 pixels, so the field moves through 0, -12, 12, -12, 12 and back to 0. Because the last value is 0, the field ends where it started, and layout is never touched. I considered fading in the label instead, but a view whose alpha is 0 counts as not visible to accessibility, and that would work against the live region.

Showing the error again while it is already shown should still give feedback. If the user submits the same taken address twice without editing, the present code leaves the screen exactly as it was, and the second tap looks ignored. So the shake follows every call with true and does not depend on the flag. More than one LiveData can lead to the error, and one failure may therefore cause two calls in quick succession. A check of isStarted on the current animator keeps that to one shake.

Focus needs some restraint. If the input already has focus, I leave the cursor alone, because the user may be in the middle of correcting the address. Otherwise I request focus and, only if the request succeeds, move the cursor to the end of the text. The request can fail, for example if the input happens to be disabled while a check finishes, and in that case the rest of the feedback still applies.

Re-creating the view is the other important case. LiveData delivers its last value to a new observer, so an old error can be shown again as soon as the new view starts, before its first layout pass. A shake or a focus jump at that moment would react to something the user did earlier. drawAttentionToEmail therefore returns when registrationEmailField is not laid out yet. The label, the icon, the error colour and the invalid state are still applied. An animator that is still running when the view goes away is cancelled in onDestroyView, and the reference is dropped there so that it does not hold on to the old view.

Moving the label's background into setUpErrorViews keeps all error preparation in one place and does not alter its appearance. The corner size still comes from shapeCornerSizeSmallComponent, the fill from colorError, and both are still resolved through the label. The present block looks up errorMessageTv again inside its own apply, and a local variable makes that unnecessary. One thing still has to be checked: supplying the error text on an accessibility node requires API level 21, which the app's minimum probably already meets.

A test should drive setErrorVisible on a laid-out fragment. After true, the label and icon are visible, the input's current text colour equals colorError, and its accessibility node is invalid and carries the label's text. After false, the original colours are back and the node is no longer invalid. Further cases should pin down that two immediate calls with true start only one shake, that a cursor in the middle of a focused input does not move, and that an error shown before the first layout starts no animation.

@@ -3,16 +3,19 @@
  * view model that is shared with the activity. The Continue button and the keyboard action both go
  * through submit, which asks the view model to check the e-mail. The fragment reacts to the view
  * model's LiveData through observers registered against the view's lifecycle. Text edits are
- * forwarded through EmailChangeHandler, and setErrorVisible toggles the error text and its icon
- * for the observer code.
+ * forwarded through EmailChangeHandler. setErrorVisible toggles the error text and its icon for
+ * the observer code, and also marks the e-mail input as invalid and draws attention to it.
  */
 package com.torvevo.show4me.auth.client.registration
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -42,6 +45,15 @@
      */
     val viewModel: RegistrationViewModel by sharedViewModel()
 
+    // True while the error is shown in the current view; setUpErrorViews resets it for a new view.
+    private var errorVisible = false
+
+    // The input's own text colours, put back when the error is hidden.
+    private lateinit var emailTextColors: ColorStateList
+
+    // Kept so that a running shake can be cancelled together with the view.
+    private var errorShake: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs once per fragment instance, before the view exists, and runs again whenever
@@ -69,17 +81,9 @@
         requireView().findViewById<ProgressButtonView>(R.id.registrationContinueTv)
             .text = stringProvider.getStringValue(R.string.onboarding_continue)
 
-        // The error label gets a filled shape whose corner radius and colour come from theme
-        // attributes. The attributes are resolved through the label's own context.
-        requireView().findViewById<TextView>(R.id.errorMessageTv).apply {
-            background = MaterialShapeDrawable(
-                ShapeAppearanceModel.builder().apply {
-                    setAllCornerSizes(requireView().findViewById<View>(R.id.errorMessageTv).getThemeDimension(R.attr.shapeCornerSizeSmallComponent))
-                }.build()
-            ).apply {
-                setFillColor(ColorStateList.valueOf(requireView().findViewById<View>(R.id.errorMessageTv).getThemeColor(R.attr.colorError)))
-            }
-        }
+        // This has to come before the observers, because they can show the error.
+        setUpErrorViews()
+
         // Observers are tied to viewLifecycleOwner, so they go away with the view and are not
         // duplicated when it is re-created.
         // A free e-mail moves on to the name step; a taken e-mail or a failed check shows the
@@ -124,6 +128,41 @@
 
     }
 
+    override fun onDestroyView() {
+        errorShake?.cancel()
+        errorShake = null
+        super.onDestroyView()
+    }
+
+    private fun setUpErrorViews() {
+        val emailEt = requireView().findViewById<EditText>(R.id.registrationEmailEt)
+        val errorTv = requireView().findViewById<TextView>(R.id.errorMessageTv)
+        errorVisible = false
+        emailTextColors = emailEt.textColors
+
+        // The error label gets a filled shape whose corner radius and colour come from theme
+        // attributes. The attributes are resolved through the label's own context.
+        errorTv.background = MaterialShapeDrawable(
+            ShapeAppearanceModel.builder().apply {
+                setAllCornerSizes(errorTv.getThemeDimension(R.attr.shapeCornerSizeSmallComponent))
+            }.build()
+        ).apply {
+            setFillColor(ColorStateList.valueOf(errorTv.getThemeColor(R.attr.colorError)))
+        }
+        errorTv.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // The text is read on each query, so it may be set before or after the error is shown.
+        emailEt.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (errorVisible) {
+                    info.isContentInvalid = true
+                    info.error = errorTv.text
+                }
+            }
+        })
+    }
+
     /**
      * The result of the check does not come back from this call. It arrives later through the
      * LiveData observed in onViewCreated.
@@ -134,14 +173,49 @@
 
     /**
      * The message and its icon are always toggled together, so one is never shown without the
-     * other.
+     * other. The input's colours follow only real changes, since text edits hide the error often.
      */
     fun setErrorVisible(visible: Boolean) {
         requireView().findViewById<View>(R.id.errorMessageTv).setVisible(visible)
         requireView().findViewById<View>(R.id.emailErrorIv).setVisible(visible)
+        if (visible != errorVisible) {
+            errorVisible = visible
+            requireView().findViewById<EditText>(R.id.registrationEmailEt).apply {
+                setTextColor(
+                    if (visible) ColorStateList.valueOf(getThemeColor(R.attr.colorError)) else emailTextColors
+                )
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+        if (visible) {
+            drawAttentionToEmail()
+        }
+    }
+
+    /**
+     * A view that is not laid out yet is only showing an earlier error again, so it neither shakes
+     * nor takes focus.
+     */
+    private fun drawAttentionToEmail() {
+        val emailField = requireView().findViewById<View>(R.id.registrationEmailField)
+        if (!emailField.isLaidOut || errorShake?.isStarted == true) return
+
+        val emailEt = requireView().findViewById<EditText>(R.id.registrationEmailEt)
+        if (!emailEt.isFocused && emailEt.requestFocus()) {
+            emailEt.setSelection(emailEt.length())
+        }
+        val offset = ERROR_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        errorShake = ObjectAnimator.ofFloat(
+            emailField, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = ERROR_SHAKE_DURATION_MS
+            start()
+        }
     }
 
     companion object {
         const val STEP_EMAIL = 0
+        private const val ERROR_SHAKE_DURATION_MS = 300L
+        private const val ERROR_SHAKE_OFFSET_DP = 6f
     }
 }
